The lag directory only ever grows. Every saved lag adds another record file, and nothing removes any until the user clears everything. The list screen then parses every file on each load. Records are also written in place, so a listing that runs during a save can pick up a half-written file. Any stray file in the directory is treated as a record.

The store should keep only a bounded number of the newest lags and drop older ones automatically. Callers should be able to change that limit. Listings should see only complete records, ordered by the time they were kept.

Today `save` builds a JSON record and writes it straight to `new File(RadarFileConfig.getLagDir(), time + "_" + UUID.randomUUID())` while holding `mLock`. Nothing ever deletes a record except `clear`, which removes the whole directory. Every lag detected by the lag kit calls `save`, so on a device or page that stutters often the directory collects one file per lag with no upper bound. `getLags` lists the directory under the lock, then sorts and parses every file outside it. Its cost therefore grows with everything ever recorded, not with what anyone is likely to look at.

There are two smaller weaknesses in the same lines. First, `getLags` releases the lock before it reads the files. A `save` can therefore start writing a new file while `load` is reading, but only under a name that was not in the listing. `load` reads only files that were written whole under the lock before the listing, so no lag goes missing from that listing this way. Second, `listFiles()` returns everything in the directory. A leftover or foreign file is handed to `load` and only filtered out by failing to parse. The sort uses `Collections.reverseOrder()` on `File`, which compares path strings. That matches time order only while every timestamp has the same number of digits.

The wanted outcome is a bounded, well-kept directory. I want at most a fixed number of newest records. Older ones should be deleted as new ones arrive. A record should become visible only once it is complete. Only real record files should count, in time order.

For the bound, I keep a default limit of 50 records in a `volatile int mMaxRecords`, with a public setter that clamps to at least 1. The setter is the only new public surface a caller sees. The lag kit or a test can use it to tune how much history is kept. A static constant alone would force every embedding app to live with one number. A limit of 0 would make `save` delete what it just wrote, so the clamp matters. The field is volatile because the setter may run on a different thread than `save` and `getLags`.

Pruning lives in one private method, `prune(File dir)`, which must be called with `mLock` held. It lists the directory once and deletes any file whose name ends in the temporary suffix. That is safe because writes only happen under the same lock, so no temp file can be mid-write when `prune` runs. It collects the real records, and if there are more than the limit it sorts them newest first and deletes everything from index `mMaxRecords` on. `save` calls it right after its record lands. `getLags` also calls it before listing, so a directory that grew before the limit existed, or before the limit was lowered, is trimmed the next time the list screen loads.

I considered pruning only inside `getLags`, since that is where the cost shows up. That would still let the directory grow without bound in an app where nobody opens the list screen, which is the common case for an embedded diagnostic tool. Pruning on every `save` keeps the disk bounded. Repeating it in `getLags` is cheap, because it only deletes when over the limit.

To make records appear atomically, `save` writes to `name + ".tmp"` and then renames it to the final name. If `renameTo` fails, the temp file is deleted so it doesn't linger. I can't report that failure through `RadarDebugger`, because the file only calls `RadarDebugger.e` with an exception, and `writeStr` is used without a catch here, so it probably handles its own errors. Since the rename happens in the same directory, a reader either sees no file or the whole record.

Recognising records is a small static `FileFilter`. It accepts regular files whose name has a non-empty run of digits before the first underscore and does not end in the temp suffix. That is exactly the shape `save` produces, `time + "_" + uuid`. The filter is used both in `prune` and when `getLags` lists the directory. Temp files and foreign files therefore never reach `load` and never count towards the limit. `prune` never deletes a foreign file unless its name ends in the temp suffix; it only removes records beyond the limit and files ending in the temp suffix.

Ordering moves from path comparison to a comparator that parses the leading number of each name and sorts descending. Ties, meaning two lags saved in the same millisecond, fall back to reverse name order. For today's 13-digit millisecond timestamps in one directory, this gives the same order as the old `Collections.reverseOrder()`. The paths share the directory prefix and the names have equal-length numeric prefixes, so reverse lexical order equals reverse numeric order. The tie-break is also reverse name order, just as before. For timestamps of different lengths the two differ. Take `999999999999_a` and `1700000000000_b`. Reverse path order puts `999999999999_a` first, because '9' sorts after '1'. Numeric order puts `1700000000000_b` first, which is actually the newer one. If parsing fails, for example on a digit run too long for a `long`, the time counts as 0 and the file sorts as oldest. That makes it the first candidate for pruning, which is acceptable for a name `save` could never have produced.

Here is an example of the bound. With the default limit and 50 records already on disk, a new `save` writes its temp file and renames it, making 51 records. `prune` sorts them newest first and deletes the one at index 50, the oldest. Today the same save just leaves 51 files, and the next leaves 52. With `setMaxRecords(10)` called on a directory holding 50 records, the next `getLags` trims to the 10 newest and returns 10 `LagInfo`s. Today it returns up to 50.

The documented contract of `getLags` changes slightly. It still returns null when there is nothing to show. But "nothing" now means no record files, so a directory holding only a stray file or a leftover temp file also yields null. I update its comment to say "null when there are no records". I also extend the class comment to describe the limit and the write-then-rename scheme. Its old sentence, "names sort by time", is no longer how the order is established. `clear` keeps deleting the whole directory, temp files included, so it needs no change. The static `load` is unchanged, and a loader that opens a record by file name after it has been pruned simply gets null from `load`'s existing `IOException` path.

The new code needs `java.io.FileFilter` and `java.util.Comparator` imports. `Collections` stays in use for sorting the pruned list, and `Arrays` for sorting the listed array. I use anonymous classes rather than lambdas because the rest of the file shows nothing newer than the diamond operator.

A test should pin down several things. Saving one more record than the limit leaves exactly the limit, and the oldest `time` is the one that is gone. `setMaxRecords(0)` behaves as 1. A file named with the temp suffix or without a numeric prefix is not returned by `getLags` and is not deleted by pruning unless it is a temp file. Records whose names differ in digit count come back in numeric time order. After `clear`, `getLags` still returns null. The test that already calls `getLags` after clearing should keep passing unchanged.

@@ -5,11 +5,13 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -22,7 +24,9 @@
 
 /**
  * Keeps each lag as a JSON record file in the lag directory, for LagListActivity and
- * LagDetailActivity. A record's name starts with the time it was kept, so names sort by time.
+ * LagDetailActivity. A record's name starts with the time it was kept, and records are ordered by
+ * that time. Only the newest records up to a limit are kept. A record is written under a temporary
+ * name and renamed once complete, so a listing never sees half of one.
  */
 public class LagStore {
 
@@ -30,6 +34,43 @@
      * Guards the lag directory so that record writes, listing and clearing don't interleave.
      */
     private Lock mLock = new ReentrantLock();
+
+    /**
+     * How many records are kept unless changed; older ones are deleted as newer ones are saved.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 50;
+
+    /**
+     * Suffix of a record that is still being written. Such files are never listed as records.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Accepts only files named the way save names a record: the time, "_", then the rest.
+     */
+    private static final FileFilter RECORD_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isRecordName(file.getName());
+        }
+    };
+
+    /**
+     * Newest record first, by the time in its name; records of the same time by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = recordTime(a.getName());
+            long timeB = recordTime(b.getName());
+            if (timeA != timeB) {
+                return timeA < timeB ? 1 : -1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    private volatile int mMaxRecords = DEFAULT_MAX_RECORDS;
 
     // 静态内部类单例模式
     private static final class Holder {
@@ -42,6 +83,13 @@
 
     public static LagStore getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * 设置最多保留的卡顿记录数，至少为 1；下次保存或读取列表时生效
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = Math.max(1, maxRecords);
     }
 
     /**
@@ -76,30 +124,39 @@
             RadarDebugger.e(e);
             return;
         }
-        File file = new File(RadarFileConfig.getLagDir(), time + "_" + UUID.randomUUID());
+        File dir = RadarFileConfig.getLagDir();
+        String name = time + "_" + UUID.randomUUID();
+        File temp = new File(dir, name + TEMP_SUFFIX);
         try {
             mLock.lock();
-            RadarIOUtils.writeStr(file, record.toString(), false);
+            RadarIOUtils.writeStr(temp, record.toString(), false);
+            if (!temp.renameTo(new File(dir, name))) {
+                temp.delete();
+            }
+            prune(dir);
         } finally {
             mLock.unlock();
         }
     }
 
     /**
-     * Every readable record, newest first; null when the directory lists nothing.
+     * Every readable record, newest first and at most the record limit; null when there are no
+     * records.
      */
     public LagInfo[] getLags() {
         File[] recordFiles;
         try {
             mLock.lock();
-            recordFiles = RadarFileConfig.getLagDir().listFiles();
+            File dir = RadarFileConfig.getLagDir();
+            prune(dir);
+            recordFiles = dir.listFiles(RECORD_FILTER);
         } finally {
             mLock.unlock();
         }
         if (recordFiles == null || recordFiles.length == 0) {
             return null;
         }
-        Arrays.sort(recordFiles, Collections.reverseOrder());
+        Arrays.sort(recordFiles, NEWEST_FIRST);
         List<LagInfo> list = new ArrayList<>(recordFiles.length);
         for (File recordFile : recordFiles) {
             LagInfo lagInfo = load(recordFile);
@@ -116,6 +173,33 @@
             RadarIOUtils.deleteDir(RadarFileConfig.getLagDir());
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes leftover temporary files and the oldest records beyond the limit. Call with mLock
+     * held, so no temporary file is being written meanwhile.
+     */
+    private void prune(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else if (RECORD_FILTER.accept(file)) {
+                records.add(file);
+            }
+        }
+        int maxRecords = mMaxRecords;
+        if (records.size() <= maxRecords) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        for (File old : records.subList(maxRecords, records.size())) {
+            old.delete();
         }
     }
 
@@ -136,4 +220,28 @@
         }
         return null;
     }
+
+    static boolean isRecordName(String name) {
+        int sep = name.indexOf('_');
+        if (sep <= 0 || name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The time at the start of a record's name, or 0 when it cannot be read.
+     */
+    private static long recordTime(String name) {
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('_')));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
